The history list loses track of which row is current. Tapping the play icon on a row that is not selected starts it without stopping the row that is already playing and without moving the highlight, so two rows can show a stop icon at once. Deleting a row never touches the selection either: the highlight and the playback progress can end up on the wrong row, and after removing the selected last row, tapping other rows stops selecting them at all. Play, select and delete should always agree on a single current row.

The controller tracks selection in two places: activity.mPosition, which the comments say drives the progress tick, and the adapter's position, set through setPostion, which drives the highlight. Today only the row touch listener, mItemClickListener.onSimpleItemClick, ever changes them. It stops the previous row if it was playing, resets both rows, stores the new index in both places and refreshes both rows.

The play icon is handled by a different path. mListChildItemClickListener gets the tapped item and calls startPlaying or stopPlaying based on item.isPlay. It never compares position with activity.mPosition. With the child view registered through addOnClickListener, the adapter reports the tap as a child click, so the touch listener's selection logic does not run for it. Take three rows where row 0 is selected and playing, and the user taps the play icon on row 2. The present code calls startPlaying(2, item2) and does nothing else. Row 0 keeps isPlay true, mPosition stays 0, and the highlight stays on row 0 while row 2 plays. Since mPosition feeds the progress tick, the progress probably lands on row 0 rather than the row that is sounding.

Deletion has a similar gap. The dialog's positive button calls removeVoice(position) and stops there. Say the list has three rows with row 2 selected, and row 0 is deleted. The list now has two rows, but mPosition and the adapter position are both still 2. The next tap on a row runs onSimpleItemClick, where getItemData(2) returns null. Its own comment says indexes outside the list are ignored through those null checks, so the prevItem == null branch rejects the tap and logs "onSimpleItemClick failed!". That happens for every row, and the selection is stuck until the screen is rebuilt. The same thing happens when the selected last row itself is removed. If a row above a playing selected row is deleted, mPosition points one row too low, so the tick and highlight follow the wrong item. And if the row being deleted is the one playing, nothing in this path stops it first.

My plan is to make moving the selection a single operation that both the touch listener and the play icon use. I'll lift the body of onSimpleItemClick into a private moveSelection(int position) that returns whether the selection moved. onSimpleItemClick then only logs as it does now, with the same two messages, and calls the helper. The play branch calls moveSelection(position) when position differs from activity.mPosition, then decides between start and stop. moveSelection resets the new row's isPlay to false, so after a move the branch always starts playing. That matches what a tap on a stopped row's play icon means.

I could have had the play branch call stopPlaying on whatever row is playing and leave the selection where it is. That would keep the rule "one row plays" but break "the selected row is the one playing", and the progress tick is tied to mPosition. Another option is to route the play icon through the touch listener. The library keeps child clicks and row clicks apart on purpose, and that would tangle the two paths. A shared helper keeps one definition of what moving the selection resets and refreshes.

Inside moveSelection I'm loosening one condition on purpose. It still refuses position == -1, refuses the already selected row, and refuses a position whose item is null. A null previous item no longer blocks the move, though. When mPosition no longer points at a row, the helper skips stopping and resetting the previous row and only refreshes the new one. That removes the stuck selection even apart from the deletion fix, in case mPosition ends up out of range some other way.

For deletion I'm adding deleteVoice(int position), which the dialog's positive callback calls in place of calling removeVoice directly. It fetches the item first, and if that item is still playing it calls stopPlaying(position, item) so the player doesn't keep running for a row that is about to vanish. Then it records the current selection and the list size and calls removeVoice exactly as before. removeVoice checks the position against the list length, so a stale position may remove nothing. I detect that by comparing sizes: if the list did not shrink, the selection is left alone and the method returns.

When a row really was removed, the new selection follows the rules of a shifting list. If the removed index is below the selection, the selected row moved up by one, so it becomes selected - 1. If the removed index is the selection itself, the row that slid into its place becomes selected. When the last row was removed, that is the new last row, which is Math.min(selected, sizeAfter - 1). If the removed index is above the selection, nothing changes. When the list becomes empty the result would be -1, and I clamp it to 0, which keeps mPosition a plain non-negative index. Both mPosition and the adapter position get the new value.

Only in the case where the selected row itself was removed do I reset the newly selected row's isPlay and progress, since it takes over a selection whose playback was just stopped. In the other cases the selected row may well be playing, and resetting it would leave the player and the icon out of step. After a removal every later row has a new index, so I rebind the whole list with notifyDataSetChanged from the adapter base class. I prefer that to repainting two rows and missing a stale highlight left on the old index.

Here are the examples under the new code. Three rows, row 0 selected and playing, tap play on row 2: moveSelection(2) stops row 0, resets rows 0 and 2, sets mPosition and the adapter position to 2 and refreshes both rows, and then startPlaying(2, item2) runs. Three rows with row 2 selected, delete row 0: sizeBefore is 3 and sizeAfter is 2, the removed index is below the selection, and the selection becomes 1, which is the same recording as before. Delete the selected row 2 of three: it becomes min(2, 1) = 1. Delete the only row: it becomes 0 on an empty list.

There is one assumption I still have to check. removeVoice probably only removes the row and refreshes the list, and perhaps calls showListUIByData for the empty tip. If it already adjusts mPosition itself, the adjustment here would apply twice, so its body needs a look before this lands. The comments that described the old behaviour also need updating: the file header, the note on mListItemClickListener that says selection changes are handled by mItemClickListener, and the note in the dialog callback about removeVoice checking the length.

Callers are unaffected. HistoryActivity builds the controller with new HistoryUiController(this) and calls showListUIByData(), and neither changes. The listener fields keep their names and types, and the dialog texts stay the same.

A test should pin down a few things. Tapping play on an unselected row while another plays leaves exactly one row with isPlay true, and that row's index equals mPosition and the adapter position. Deleting a row above, at, or below the selection gives the indexes worked out above, including the last row and the only row. A deletion that removes nothing leaves the selection untouched. After deleting the selected last row, a tap on another row selects it.

@@ -5,6 +5,11 @@
  * adapter's own item click interface. showListUIByData switches between the list and the empty tip
  * based on the activity's current data. Deleting goes through a confirmation dialog before
  * removeVoice is called.
+ *
+ * Play, selection and delete always agree on one current row: tapping play on another row first
+ * moves the selection there (stopping whatever played before), and deleting a row stops it if it
+ * is playing and keeps the selection on the same recording, or on the nearest remaining row when
+ * the selected row itself is deleted.
  */
 package com.dordario.history;
 
@@ -84,6 +89,11 @@
                 Log.d(TAG, "click play/stop");
                 //play
                 VofItemInfo item = activity.getItemData(position);
+                // Playing is tied to the selected row: tapping play on another row first moves the
+                // selection there, which stops the row that was playing and resets this one.
+                if (position != activity.mPosition) {
+                    moveSelection(position);
+                }
                 // The same icon toggles: a stopped item starts and a playing one stops.
                 if (!item.isPlay) { // 1.start play voice
                     activity.startPlaying(position, item);
@@ -99,7 +109,8 @@
         @Override
         public void onItemClick(int position) {
             Log.d(TAG, "onVideoItemClick: position=" + position);
-            // Only repaints the row; selection changes are handled by mItemClickListener.
+            // Only repaints the row; selection changes are handled by moveSelection, which the
+            // row touch listener and the play icon both use.
             activity.mListAdapter.notifyItemChanged(position);
         }
     };
@@ -112,42 +123,61 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             int prevPos = activity.mPosition;
-            VofItemInfo prevItem = activity.getItemData(prevPos);
-            VofItemInfo currItem = activity.getItemData(position);
             Log.d(TAG, "onSimpleItemClick, prevPos:" + prevPos + " currPos:" + position);
-            // Ignores taps outside any row (-1), taps on the already selected row, and indexes
-            // outside the list.
-            if (position == -1 || prevPos == position || prevItem == null || currItem == null) {
+            if (!moveSelection(position)) {
                 Log.d(TAG, "onSimpleItemClick failed! prevPos:" + prevPos + ", currPos:" + position);
-                return;
-            }
-
+            }
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            Log.d(TAG, "onItemChildClick: position=" + position);
+        }
+    };
+
+    /**
+     * Moves the selection to the row at position. The previous row is stopped if it was playing,
+     * and both rows are reset so that neither shows a stop icon or progress afterwards.
+     *
+     * Taps outside any row (-1), the already selected row and indexes outside the list are
+     * ignored. A previous selection that no longer points at a row does not block the move; only
+     * the new row is reset and refreshed then.
+     *
+     * @return true if the selection moved
+     */
+    private boolean moveSelection(int position) {
+        int prevPos = activity.mPosition;
+        if (position == -1 || prevPos == position) {
+            return false;
+        }
+        VofItemInfo currItem = activity.getItemData(position);
+        if (currItem == null) {
+            return false;
+        }
+        VofItemInfo prevItem = activity.getItemData(prevPos);
+
+        if (prevItem != null) {
             //停止播放
             if (prevItem.isPlay) {
                 // Stops the player and resets the previous row if it was playing.
                 activity.stopPlaying(prevPos, prevItem);
             }
-
-            // Both rows are reset so that neither shows a stop icon or progress after the
-            // selection moves.
             prevItem.isPlay = false;
             prevItem.progress = 0;
-            currItem.isPlay = false;
-            currItem.progress = 0;
-            // Selection is kept in two places, the activity for the progress tick and the adapter
-            // for the highlight; both are set before the two rows are refreshed, so the highlight
-            // moves from the old row to the new one.
-            activity.mPosition = position;
-            activity.mListAdapter.setPostion(position);
+        }
+        currItem.isPlay = false;
+        currItem.progress = 0;
+        // Selection is kept in two places, the activity for the progress tick and the adapter
+        // for the highlight; both are set before the rows are refreshed, so the highlight
+        // moves from the old row to the new one.
+        activity.mPosition = position;
+        activity.mListAdapter.setPostion(position);
+        if (prevItem != null) {
             activity.updateItemData(prevPos, prevItem);
-            activity.updateItemData(position, currItem);
-        }
-
-        @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            Log.d(TAG, "onItemChildClick: position=" + position);
-        }
-    };
+        }
+        activity.updateItemData(position, currItem);
+        return true;
+    }
 
     private void showDeleteVoiceDialog(final int position) {
         Log.e(activity.TAG, "show delete voice dialog");
@@ -168,9 +198,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Log.d(TAG, "delete voice pos:" + position);
                         dialog.dismiss();
-                        // position was captured when the icon was tapped; removeVoice checks it
-                        // against the current list length again.
-                        activity.removeVoice(position);
+                        // position was captured when the icon was tapped; deleteVoice stops it if
+                        // playing and moves the selection along with the removal.
+                        deleteVoice(position);
 
                     }
                 })
@@ -186,4 +216,57 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Removes the row at position and keeps playback and selection consistent with what is left:
+     * a row that is still playing is stopped before it disappears, and the selection follows the
+     * recording it pointed at, or falls to the nearest remaining row when the selected row itself
+     * is removed.
+     */
+    private void deleteVoice(int position) {
+        VofItemInfo item = activity.getItemData(position);
+        if (item != null && item.isPlay) {
+            // The player must not keep running for a row that is about to disappear.
+            activity.stopPlaying(position, item);
+        }
+
+        int selected = activity.mPosition;
+        int sizeBefore = (activity.mVofListData == null) ? 0 : activity.mVofListData.size();
+        // removeVoice checks position against the current list length again, so a stale position
+        // leaves the list as it is.
+        activity.removeVoice(position);
+        int sizeAfter = (activity.mVofListData == null) ? 0 : activity.mVofListData.size();
+        if (sizeAfter >= sizeBefore) {
+            Log.d(TAG, "delete voice pos:" + position + " removed nothing");
+            return;
+        }
+
+        int newSelected = selected;
+        if (position < selected) {
+            // A row above the selection went away, so the selected row moved up by one.
+            newSelected = selected - 1;
+        } else if (position == selected) {
+            // The selected row itself went away: the row that took its place is selected, or the
+            // new last row when the old last row was removed.
+            newSelected = Math.min(selected, sizeAfter - 1);
+        }
+        if (newSelected < 0) {
+            newSelected = 0;
+        }
+        Log.d(TAG, "delete voice pos:" + position + " selection:" + selected + " -> " + newSelected);
+        activity.mPosition = newSelected;
+        activity.mListAdapter.setPostion(newSelected);
+
+        if (position == selected) {
+            // The newly selected row takes over a selection whose playback was just stopped.
+            VofItemInfo selectedItem = activity.getItemData(newSelected);
+            if (selectedItem != null) {
+                selectedItem.isPlay = false;
+                selectedItem.progress = 0;
+            }
+        }
+        // Every row after the removed one has a new index, so all rows are rebound instead of
+        // only the two whose highlight changes.
+        activity.mListAdapter.notifyDataSetChanged();
+    }
 }
